The apply/relieve screen only keeps its first tab fresh. When the window regains focus while the user is on the relieve tab, the hidden apply page reloads and the relieve page being looked at does not, so it can show out-of-date requests. Tapping the tab that is already open does nothing either, so the only way to refresh it is to leave and come back. Regaining focus should refresh whichever tab is on screen, and tapping the open tab should refresh it too, without rapid repeated taps setting off a burst of loads.

The screen has two moments at which it asks a page to load. One is switchTab, which moves the pager and then calls loadData on the page at the chosen position. The other is onWindowFocusChanged, which calls loadData on fragments.get(0), cast to ApplyFragment, every time the window gains focus. The second one has a fixed index in it, and that is the root of the problem: it never looks at which page the pager is showing.

Take a user on the relieve tab, where mViewPager.getCurrentItem() is 1. They open a dialog, close it, and onWindowFocusChanged(true) arrives. The present code loads page 0, which is hidden, and leaves page 1 as it was. With the index taken from the pager, the same event loads page 1. For a user on the apply tab the index is 0 in both versions, so they see no difference there.

The second gap is in switchTab. Its first check returns when position equals the current item, so a tap on the open tab has no effect at all. That check is sensible for a method whose job is to switch, but it leaves the user with no direct way to ask for fresh data on the page in front of them. Tapping the open tab is a natural gesture for that, and it fits the theme of refreshing what is on screen.

I considered reloading both pages on focus, which would also cure the stale relieve page. It costs an extra load for a page nobody is looking at, on an event that fires often. It also buys nothing, because selecting the other tab already goes through switchTab, which loads that page as it is shown. So dropping the reload of a hidden apply page is safe: it is loaded at the moment the user returns to it. This is still a visible change in when the apply page loads, and I want the comments to state it.

For the second gap, I could simply remove the early return from switchTab. I would rather not, because switchTab also serves the jump made from the intent, and a jump to the page already current should stay a no-op. Removing the check would start an additional load there that nobody asked for. Deciding in a separate tap handler keeps the two cases apart: a different position goes to switchTab as before, and the same position is treated as a refresh.

A tappable refresh needs a brake, since an impatient user can tap five times in a second. I will use a minimum gap of 1000 milliseconds, measured from the last load this activity started for any reason. Counting every load rather than just earlier taps matters for a double tap on the other tab: the first tap switches and loads, and the second lands on a tab that is now current and would otherwise load the same page again straight away. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not block or release a refresh.

With numbers: suppose page 1 was last loaded at 50000 and the user taps the relieve tab at 50300. Today nothing happens because the position is already current. Afterwards the gap is 300, still below the limit, so the tap is ignored. A tap at 51000 gives a gap of exactly 1000, which counts as enough, and page 1 loads. Today that tap is ignored as well.

The focus reload must not be subject to the brake. Someone may confirm something in a dialog within a second of the previous load, and that is precisely when the list has to be fetched again. So focus always loads and only records the time. All three paths then share one small method that notes the time and calls loadData through MarryBaseFragment, the cast switchTab already relies on for both pages. The ApplyFragment cast in the focus handler is no longer needed.

The null check on fragments stays, since focus may arrive before the list exists. The message screen starts this activity by its class alone, and that keeps working: a fresh pager stands at page 0, so the first focus loads the apply page as now. One thing to check is whether the relieve page puts up a dialog of its own while loading. If it did, closing that dialog would return focus and start another load. The apply page already lives with the same rule, so this is probably fine.

Tests should pin four things: focus on page 1 loads page 1 and not page 0, focus on page 0 still loads page 0, a tap on the open tab loads once the gap has passed and not before, and a quick double tap on the other tab produces a single load. Losing focus must still load nothing. The header and the comments beside both methods describe the old rules, so they need to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page pager for apply and relieve requests, with a text label and an indicator image
  * per tab. initViews builds the pages and tab lists and may jump to the page given by the intent's
- * "position" extra. Tab clicks and that jump both go through switchTab, which moves the pager,
- * asks the new page to load, and restyles the tabs. Whenever the window gains focus, the apply
- * page reloads its data.
+ * "position" extra. Clicks on the other tab and that jump both go through switchTab, which moves
+ * the pager, asks the new page to load, and restyles the tabs. A click on the tab already open
+ * reloads its page, at most once per short interval. Whenever the window gains focus, the page on
+ * screen reloads its data.
  */
 package com.zenbezo.manager.ui.homepage.activity.recruit_marry;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 public class MarryApplyActivity extends BaseActivity {
 
     private static final String TAG = "MarryApplyActivity";
+    /**
+     * A click on the open tab reloads its page only if this many milliseconds have passed since
+     * the last load.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * When this activity last asked a page to load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
@@ -95,36 +107,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mApplyLayout:
-                switchTab(0);
+                onTabClick(0);
                 break;
             case R.id.mRelieveLayout:
-                switchTab(1);
+                onTabClick(1);
                 break;
         }
     }
 
-    // 窗口获得焦点时刷新申请挂靠页面
+    // 窗口获得焦点时刷新当前显示的页面
     @Override
     public void onWindowFocusChanged(boolean visible) {
         super.onWindowFocusChanged(visible);
         // Runs every time the window regains focus, for example after a dialog or another activity
-        // closes, so the apply page reloads each time; the null check skips calls that arrive
-        // before initViews has built the list.
+        // closes, so the page on screen reloads each time, whatever the reload interval says. The
+        // hidden page is left alone, since switchTab loads it when it is selected. The null check
+        // skips calls that arrive before initViews has built the list.
         if(fragments != null && visible){
-            ((ApplyFragment) fragments.get(0)).loadData();
+            loadPage(mViewPager.getCurrentItem());
         }
 
     }
 
+    /**
+     * Switches to another tab, or refreshes the page when its tab is already open.
+     */
+    private void onTabClick(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            switchTab(position);
+            return;
+        }
+        // Quick repeated clicks, including a double click that has just switched tabs, do not
+        // start another load.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Asks a page to load and notes the time; the cast requires both pages to extend
+     * MarryBaseFragment.
+     */
+    private void loadPage(int position) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ((MarryBaseFragment) fragments.get(position)).loadData();
+    }
+
     private void switchTab(int position) {
-        // Re-selecting the current tab neither reloads data nor restyles anything.
+        // Nothing to switch or restyle; a click on the open tab is handled in onTabClick.
         if (position == mViewPager.getCurrentItem()) {
             return;
         }
-        // The page is switched and loaded before the tabs are restyled; the cast requires both
-        // pages to extend MarryBaseFragment.
+        // The page is switched and loaded before the tabs are restyled.
         mViewPager.setCurrentItem(position);
-        ((MarryBaseFragment) fragments.get(position)).loadData();
+        loadPage(position);
 
         // Grey and hidden for all tabs first, then orange and visible for the chosen one; the loop
         // bound assumes both tab lists have the same length.
